The member options popup does not behave like a one-shot action menu. Tapping the confirm button twice in the removal or settlement dialog sends the same request twice, which can settle a member's income twice or remove them twice. After a removal or a settlement succeeds, the popup stays open and still offers actions on a member who is gone or an amount that is already paid. It also stays open after jumping to the settlement details page. Each confirmation should send its request once. The popup should close after a successful action or navigation, and a removed member should not be acted on again.

At present, initView wires three inline listeners. The removal listener builds a MyAlertDialog whose confirm listener calls MvpPre.removeAnchor(guildId, id). The settlement listener builds a dialog showing the money string and calls MvpPre.getAnchorIncome(guildId, id) on confirm. The details listener routes to the settlement details page. Both confirm listeners call the presenter on every tap. Nothing remembers that a request is already on its way. The dialog is only dismissed later, inside setAnchorIncome or removeAnchorSuccess, once the presenter answers, so it stays on screen and tappable for the whole round trip.

Two quick taps on the removal confirm give two removeAnchor(guildId, id) calls today. If both succeed, removeAnchorSuccess runs twice, posts RemoveAnchorEvent(id) twice and dismisses removeDialog twice. The settlement case is worse. Say money is "128.00": two taps on "settle now" give two getAnchorIncome(guildId, id) calls, and each can trigger a settlement on the server side. Even a single success leaves a problem. The popup itself is never dismissed, so the user can tap settle again and see "128.00" once more, because money is fixed at construction. In the same way, the user can tap remove again on a member who is already gone.

What I want is a small piece of state in the popup. One flag marks that a request is pending, and a second marks that the member has been removed. A confirm tap does nothing while a request is pending or after removal. The success callbacks clear the pending flag, and removeAnchorSuccess also sets the removed flag. Both callbacks then close the popup as well as their dialog.

I use one pending flag shared by both actions rather than a flag per action. The reason is the contract: MemberOptionPopupContacts.View, as used here, has only the two success callbacks and probably no failure callback. A flag that is set and never cleared would lock the action for the life of the popup. So the flag has to be reset somewhere other than the success path, and the natural place is the moment a new confirmation dialog opens.

MyAlertDialog is a dialog, so the user cannot reach another option while one is showing. To open the other action they have to close the current dialog first. With per-action flags, a silently failed removal followed by opening the settlement dialog would leave the removal flag set. Any cross-check between the two actions would then block settlement for no good reason. With one flag reset on every new confirmation, that case just works. The duplicate guard still holds within a single dialog, which is where double taps actually happen.

I also move the three listener bodies into private methods: showRemoveDialog, openSettlementDetails and showSettlementDialog. Each one now needs an early exit for a removed member plus the reset. Keeping that inside nested lambdas in initView would make it hard to read. The dialog building itself stays the same: same strings, same String.format on confirm_remove_member_s with name, same content text size from sp_30, bold content, and the same confirm texts. The comment explaining why the money string is the dialog body moves along with the settlement code. The comment on the dialog fields still holds, since each click still replaces the previous instance.

When the member has been removed, each of the three option handlers simply closes the popup instead of acting. That includes the details route, because a details page for a member who has left the guild is not useful. The show method also returns early when the removed flag is set. The caller in GuildManageActivity creates a fresh popup for every tap, so in practice this only matters if one instance is ever kept and shown again. Without the guard, though, the type would allow a removed member's menu to reappear.

Dismissing after navigation is a separate part of the same aim. The popup sits over one row of the member list. Leaving it open while the details activity is on top means it is still hanging there when the user comes back. So openSettlementDetails calls dismiss() right after navigation(). The route path and both extras, guildId and id, stay exactly as they are, so the details page receives the same arguments.

I call dismiss() on the popup itself. BaseMvpPopupWindow clearly sits on the platform PopupWindow, since the file already uses setBackgroundDrawable, setWidth, setHeight and showAsDropDown from it. The platform dismiss simply returns when the window is not showing, so calling it from a callback that arrives after the user closed the popup is harmless. One thing still has to be checked: whether BaseMvpPopupWindow overrides dismiss to detach the presenter. If it does, a callback can only arrive after the dismiss if it was already in flight, and the callbacks here touch only the view's own fields and the EventBus.

In the callbacks, the order stays as it is. The event is posted first and the matching dialog is dismissed second, and only then does the popup close. RefreshIncomeEvent(id) and RemoveAnchorEvent(id) still carry the same id, so listeners see exactly what they see today, just never twice for one confirmation. The income argument of setAnchorIncome remains unused, as before. I am not trying to reinterpret it as a new displayed amount, because closing the popup already keeps the stale amount from being settled again.

Edge cases. A double tap now sends exactly one request, and the second tap returns at the guard. If the request fails silently, the user can close the dialog and open it again, which resets the pending flag and allows a retry. That remains the one way to send a second request for the same member, and it takes a deliberate action. If the settlement callback arrives while the popup is already closed, dismiss is a no-op and the event is still posted. After a removal, every option and any later show call close or skip the popup, and the member id is never sent to the presenter again from this instance.

The class comment currently says the callbacks post an event and dismiss the matching dialog and describes nothing else. I extend it to say that they also close the popup, that each confirmation sends its request at most once, and that a removed member's options only close the popup. The rest of that comment, including the statement that identifiers, money and name are fixed at construction, stays true.

A test with a mocked presenter should tap the removal confirm twice and verify removeAnchor(guildId, id) is called once. It should do the same for the settlement confirm and getAnchorIncome. It should call removeAnchorSuccess and check that RemoveAnchorEvent is posted once, that the popup is no longer showing, and that a later show or remove click sends nothing. Finally, it should close and reopen the settlement dialog without any callback and check that a second confirm does reach the presenter.

@@ -2,8 +2,10 @@
  * Popup of actions on one guild member: remove the member, open settlement details, or settle the
  * member's income. Two of the actions open a confirmation dialog that calls the presenter. The
  * presenter then reports back through removeAnchorSuccess or setAnchorIncome, which post an
- * EventBus event carrying the member id and dismiss the matching dialog. The identifiers, the
- * displayed money and the name are fixed at construction.
+ * EventBus event carrying the member id, dismiss the matching dialog and close the popup. Each
+ * confirmation dialog sends its request at most once; once the member has been removed, the
+ * options only close the popup. The identifiers, the displayed money and the name are fixed at
+ * construction.
  */
 package com.torbeno.module.me.widget;
 
@@ -35,6 +37,15 @@
      */
     private MyAlertDialog settlementDialog;
     private MyAlertDialog removeDialog;
+    /**
+     * True while a removal or settlement request waits for its presenter callback, so repeated
+     * taps on a confirm button do not send the same request again.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the member has been removed; the options no longer apply to them.
+     */
+    private boolean removed;
 
     public MemberOptionPopupWindow(Context context, String guildId, String id, String money, String name) {
         super(context);
@@ -69,34 +80,67 @@
         setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_189));
         setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_53));
 
-        mBinding.llRemove.setOnClickListener(v -> {
-            removeDialog = new MyAlertDialog(mContext)
-                    .setContent(String.format(mContext.getString(R.string.confirm_remove_member_s), name))
-                    .setConfirmText(mContext.getString(R.string.confirm))
-                    .setOnConfirmClickListener(view -> {
-                        MvpPre.removeAnchor(guildId, id);
-                    });
-            removeDialog.show();
-        });
-        mBinding.llSettlementDetails.setOnClickListener(v -> {
-            ARouter.getInstance().build("/moduleMe/SettlementDetailsActivity")
-                    .withString("guildId", guildId)
-                    .withString("id", id)
-                    .navigation();
-        });
-        mBinding.llSettlement.setOnClickListener(v -> {
-            // The money string itself is the dialog body, shown in large bold text, so the user
-            // sees the amount before confirming.
-            settlementDialog = new MyAlertDialog(mContext)
-                    .setContent(money)
-                    .setContentTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_30))
-                    .setContentBold(true)
-                    .setConfirmText(mContext.getString(R.string.settlement_now))
-                    .setOnConfirmClickListener(view -> {
-                        MvpPre.getAnchorIncome(guildId, id);
-                    });
-            settlementDialog.show();
-        });
+        mBinding.llRemove.setOnClickListener(v -> showRemoveDialog());
+        mBinding.llSettlementDetails.setOnClickListener(v -> openSettlementDetails());
+        mBinding.llSettlement.setOnClickListener(v -> showSettlementDialog());
+    }
+
+    private void showRemoveDialog() {
+        if (removed) {
+            dismiss();
+            return;
+        }
+        // The contract has no failure callback, so a request that never answered must not lock
+        // the actions for good: opening a new confirmation starts a new attempt.
+        requestPending = false;
+        removeDialog = new MyAlertDialog(mContext)
+                .setContent(String.format(mContext.getString(R.string.confirm_remove_member_s), name))
+                .setConfirmText(mContext.getString(R.string.confirm))
+                .setOnConfirmClickListener(view -> {
+                    if (requestPending || removed) {
+                        return;
+                    }
+                    requestPending = true;
+                    MvpPre.removeAnchor(guildId, id);
+                });
+        removeDialog.show();
+    }
+
+    private void openSettlementDetails() {
+        if (removed) {
+            dismiss();
+            return;
+        }
+        ARouter.getInstance().build("/moduleMe/SettlementDetailsActivity")
+                .withString("guildId", guildId)
+                .withString("id", id)
+                .navigation();
+        // The popup belongs to one row of the list; it should not still be open when the user
+        // comes back from the details page.
+        dismiss();
+    }
+
+    private void showSettlementDialog() {
+        if (removed) {
+            dismiss();
+            return;
+        }
+        requestPending = false;
+        // The money string itself is the dialog body, shown in large bold text, so the user
+        // sees the amount before confirming.
+        settlementDialog = new MyAlertDialog(mContext)
+                .setContent(money)
+                .setContentTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_30))
+                .setContentBold(true)
+                .setConfirmText(mContext.getString(R.string.settlement_now))
+                .setOnConfirmClickListener(view -> {
+                    if (requestPending || removed) {
+                        return;
+                    }
+                    requestPending = true;
+                    MvpPre.getAnchorIncome(guildId, id);
+                });
+        settlementDialog.show();
     }
 
     /**
@@ -105,6 +149,9 @@
      * bottom. It is also shifted right by dp_147.
      */
     public void show(View view) {
+        if (removed) {
+            return;
+        }
         showAsDropDown(view,
                 mContext.getResources().getDimensionPixelSize(R.dimen.dp_147),
                 -mContext.getResources().getDimensionPixelSize(R.dimen.dp_53));
@@ -112,13 +159,19 @@
 
     @Override
     public void setAnchorIncome(String income) {
+        requestPending = false;
         EventBus.getDefault().post(new RefreshIncomeEvent(id));
         settlementDialog.dismiss();
+        // The amount shown by this popup is now settled; close it so it cannot be settled again.
+        dismiss();
     }
 
     @Override
     public void removeAnchorSuccess() {
+        requestPending = false;
+        removed = true;
         EventBus.getDefault().post(new RemoveAnchorEvent(id));
         removeDialog.dismiss();
+        dismiss();
     }
 }
